While a search is active in the karaoke song list, the filter does not hold. A collect or upload event reloads the first page unfiltered, yet the following pages still come back filtered, so the list mixes two result sets. In guide mode, a search or such an event replaces the sample songs with a real request. Rows also never show why they matched.

An active search should apply to every reload until it is reset. Guide mode should stay local and answer searches from its sample songs. Matching text in song names and singers should be highlighted.

The search is held in two fields, `pendingSearch` and `searchKeyword`, and the trouble starts with how many places interpret them. `loadPage` checks the flag and passes either `searchKeyword` or an empty string to `loadSongs`. `refreshCollect` and `refreshUpload` skip that check: each posts a block that calls `loadSongs(0, "")` after 500 ms. The existing comment in `refreshCollect` even says that this happens while a search is pending.

The consequence is a list that disagrees with itself. Suppose list type 1 is active and the user has searched for "let". `loadPage(0)` requests page 0 with "let". Then a collect event arrives, and 500 ms later page 0 is requested with an empty query. `pendingSearch` is still true, so the next `loadPage(1)` sends "let" again. Page 1 of the filtered result then follows page 0 of the unfiltered one, so songs can be missing or repeated.

Guide mode has a related gap. `initData` sets the mode to `NONE` and fills `items` with ten references to one fixed bean, and the header states that no request is made. That holds only until something calls `loadPage`, which does not look at `karaokeGuideMode`. The header also says that search and reset events reload page 0, so a search during the guide sends a request and then switches paging to `BOTH`. Collect and upload events on list type 1 send a request in the same way.

I want one answer to the question of which query the list is showing. A small private function returns `searchKeyword` while `pendingSearch` is set and an empty string otherwise. `loadPage` and the delayed reloads both use it, so no caller has to remember the flag. The alternative is to copy the `if (pendingSearch)` branch into both event handlers, but that repeats the arrangement that let them drift apart.

For the delayed reload, it matters when the query is read. If I captured it when the event arrives, a search or reset during the following 500 ms would be overwritten by a reload with the old query. Reading it inside the posted block avoids that. The two handlers have identical bodies today, so they can share one function that keeps the list type 1 condition, the 500 ms delay and the direct call to `loadSongs` for page 0.

I considered sending those delayed reloads through `loadPage(0)` instead. That would also run `super.loadPage` and set the paging mode, which the event reloads do not do now. I don't need either effect to fix the filter, so I leave the direct call and change only its query argument.

In guide mode, `loadPage` is the right place to decide, because searches and resets already go through it. When `karaokeGuideMode` is set, it rebuilds the sample list and returns before `super.loadPage`, the request and the switch to `BOTH`. The sample construction therefore has to move out of `initData` into a function that both can call. The delayed reload simply returns in guide mode, because collecting or uploading a song cannot alter a fixed sample.

I could have ignored searches during the guide altogether. That would keep the list local, but it would leave the search box doing nothing on a screen meant to teach the feature. Filtering the sample is cheap and keeps the behaviour recognisable. Because all ten rows are the same bean, the outcome is either ten rows or none. A search for "be" matches the song name "Let It Be" and keeps all ten, while "zzz" matches neither field and leaves `items` empty. Today either search sends a request instead. Clearing the search brings the ten rows back.

The highlight belongs in `bindItem`, where `tvSongName` and `tvSinger` currently receive the plain strings. I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence, ignoring case. With the query "let", "Let It Be" is shown as plain text today; afterwards, the characters from 0 up to but not including 3 are coloured. With "e", two separate characters are coloured, at indexes 1 and 8. The search for the next occurrence starts at the end of the previous one, so it always moves forward.

I limit the highlight to the song name and the singer, and the guide filter checks the same two fields. The server may well match on other fields, or more loosely than by substring. In that case a row simply has no coloured text, which is honest: the highlight marks where the words appear and does not claim to explain the server's ranking. I leave `tvPosterName` plain, since colouring an uploader's name would suggest a match on the song itself.

Whitespace needs care. The query given to `loadSongs` must remain exactly what `searchKeyword` holds, because trimming it would alter what the server receives. For local matching, however, a trailing space typed on a keyboard would prevent any match at the end of a title. I therefore trim only for highlighting and for the guide filter. A blank keyword becomes empty there, which means no highlight and the full sample list.

Recycled rows are not a risk. Every bind assigns the text again, and with an empty query or no occurrence the function returns the original string, so old colouring does not survive. A null name or singer is returned unchanged. Between a search event and its response, an old row that happens to rebind may briefly show the new highlight; the reload then replaces it, so I accept that.

The colour has to come from this class, because I don't want the change to depend on a new resource. I put an amber value in a private constant in the companion object. Its contrast against the row background still has to be checked on a device, and the constant makes it easy to adjust. The comments that describe the old rules also need correcting: the file header, the description of `pendingSearch`, and the notes in `loadPage` and `refreshCollect`.

Tests should pin down the query at each entry point. On list type 1 with "let" pending, a collect event and an upload event must each lead to a page 0 request carrying "let"; if a reset happens before the 500 ms are over, the request must carry no keyword. In guide mode, a search must send no request, leave paging at `NONE`, and give ten rows for "be" and none for "zzz". For the highlight, I would check the span ranges for "let" and "e" in "Let It Be", the case where nothing matches, and a keyword with surrounding spaces.

@@ -2,13 +2,17 @@
  * Shows a paged list of karaoke songs, either all songs or the user's own, fetched ten per page
  * from the song list endpoint and drawn into item rows. Which list is fetched comes from the
  * LIST_TYPE argument. Search and reset events set or clear pendingSearch and then reload page 0;
- * loadPage reads that flag to decide whether searchKeyword goes into the request. Collect and
- * upload events reload page 0 with no keyword, and only for list type 1. In guide mode no request
- * is made: ten copies of one fixed bean fill the list and paging is turned off.
+ * activeQuery turns that flag and searchKeyword into the query used by every load, so paging,
+ * searches and the delayed reloads after collect and upload events (list type 1 only) keep the
+ * same filter. Matches are highlighted in the song name and singer. In guide mode no request is
+ * made: ten copies of one fixed bean fill the list if they match the query, and paging is off.
  */
 package com.cylaria.abroad.chat.fragments
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,9 @@
      */
     private var listType = 0
     /**
-     * Set by a matching search event and cleared by a reset; while it is set, every page load
-     * sends searchKeyword.
+     * Set by a matching search event and cleared by a reset; while it is set, every load is
+     * filtered by searchKeyword, on the server or, in guide mode, locally. Read it through
+     * activeQuery.
      */
     private var pendingSearch = false
     var searchKeyword = ""
@@ -74,61 +79,33 @@
         // Guide mode fills items locally and turns paging off; otherwise loading is started on the
         // refresh layout instead.
         if (karaokeGuideMode){
-            setMode(ListUIChunk.Mode.NONE)
-            val ls = items
-            ls.clear()
-            val guideBean = KaraokeBean()
-            guideBean.songId = "8"
-            guideBean.uid = "1000123"
-            guideBean.posterName = "Never Gone"
-            guideBean.singer = "The Beatles"
-            guideBean.songName = "Let It Be"
-            guideBean.choseNum = 26
-            guideBean.songTime = 242
-            guideBean.check = 1
-            // The same bean instance is added ten times (0..9), and refreshData then redraws the
-            // list.
-            for (i in 0..9){
-                ls.add(guideBean)
-            }
-            refreshData()
+            showGuideSongs()
         }else{
             smartRefreshLayout.startLoading()
         }
     }
 
     override fun loadPage(page: Int) {
+        // The guide rows are local, so a search or reset only rebuilds them.
+        if (karaokeGuideMode) {
+            showGuideSongs()
+            return
+        }
         super.loadPage(page)
-        // The keyword is used only while a search is pending, so after a reset, or before any
-        // search, the unfiltered list loads.
-        if (pendingSearch) {
-            loadSongs(page, searchKeyword)
-        } else {
-            loadSongs(page, "")
-        }
-        // Paging is switched to BOTH after every load, which replaces the NONE set in guide mode
-        // if a load happens later.
+        loadSongs(page, activeQuery())
+        // Paging is switched to BOTH after every load from the server. Guide mode has returned
+        // above and keeps NONE.
         setMode(ListUIChunk.Mode.BOTH)
     }
 
     @Subscribe
     fun refreshCollect(event: CollectRefreshEvent){
-        // Only list type 1 reacts. The reload runs 500 ms later and requests page 0 with no
-        // keyword, even while a search is pending.
-        if (listType == 1) {
-            handler.postDelayed( {
-                loadSongs(0, "")
-            }, 500)
-        }
+        reloadAfterChange()
     }
 
     @Subscribe
     fun refreshUpload(event: UploadRefreshEvent){
-        if (listType == 1) {
-            handler.postDelayed( {
-                loadSongs(0, "")
-            }, 500)
-        }
+        reloadAfterChange()
     }
 
     /**
@@ -151,6 +128,53 @@
             searchKeyword = event.keyword
             loadPage(0)
         }
+    }
+
+    /**
+     * The query the list is showing: searchKeyword while a search is pending, otherwise an empty
+     * string, which stands for the unfiltered list.
+     */
+    private fun activeQuery(): String = if (pendingSearch) searchKeyword else ""
+
+    private fun reloadAfterChange() {
+        // Only list type 1 reacts, and the guide rows never change. The query is read when the
+        // delayed block runs, so a search or reset during the 500 ms is respected.
+        if (listType != 1 || karaokeGuideMode) return
+        handler.postDelayed( {
+            loadSongs(0, activeQuery())
+        }, 500)
+    }
+
+    /**
+     * Fills the list with copies of one fixed bean, or leaves it empty when the active query does
+     * not match that bean, and keeps paging off.
+     */
+    private fun showGuideSongs() {
+        setMode(ListUIChunk.Mode.NONE)
+        val ls = items
+        ls.clear()
+        val guideBean = KaraokeBean()
+        guideBean.songId = "8"
+        guideBean.uid = "1000123"
+        guideBean.posterName = "Never Gone"
+        guideBean.singer = "The Beatles"
+        guideBean.songName = "Let It Be"
+        guideBean.choseNum = 26
+        guideBean.songTime = 242
+        guideBean.check = 1
+        if (matchesQuery(guideBean, activeQuery().trim())) {
+            // The same bean instance is added ten times (0..9).
+            for (i in 0..9){
+                ls.add(guideBean)
+            }
+        }
+        refreshData()
+    }
+
+    private fun matchesQuery(song: KaraokeBean, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return song.songName?.contains(query, ignoreCase = true) == true ||
+            song.singer?.contains(query, ignoreCase = true) == true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,8 +189,10 @@
         if (item == null || binding == null) return
         // Positions are zero-based, so the first row shows 1.
         binding.tvIndex.text = (position + 1).toString()
-        binding.tvSongName.text = item.songName
-        binding.tvSinger.text = item.singer
+        // Trimmed for matching only; the request still carries the keyword as it was entered.
+        val query = activeQuery().trim()
+        binding.tvSongName.text = highlightMatches(item.songName, query)
+        binding.tvSinger.text = highlightMatches(item.singer, query)
         binding.tvPosterName.text = item.posterName
         binding.tvChoseNum.text = item.choseNum.toString()
         // songTime is scaled by 1000 before formatting; the guide value 242 becomes 242000.
@@ -207,7 +233,31 @@
         HttpClient.post(context, "/app/song/check_song_list.php", params, KickListCallback(page, this, 5))
     }
 
+    /**
+     * Colours every occurrence of query in text, ignoring case. Without an occurrence the text is
+     * returned as it is, which also clears the colouring of a recycled row.
+     */
+    private fun highlightMatches(text: String?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Amber, used for the parts of a row that match the search.
+        private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
         const val DEFAULT_LIST_TYPE = 0
     }
 }
